Map markers print each reading exactly as it arrives, so a value such as "35.25", or anything with more decimals, can overflow the small marker badge. There is no way to choose how many decimals the labels show. The cache key is also built from the parsed float rather than from the text that is drawn, so a cached bitmap could show a different label than the current rule would produce. I want an optional number of decimal places for marker labels, rounded half up. Leaving it unset must keep today's raw text, and every cached marker must match the label it displays.

Today both marker builders set the label with the same expression. It is "--" when getFloatVal() is 0 or less, and otherwise track.getVal(), the untouched string the track was built with. Nothing limits its length. A sensor reading with several decimals is drawn in full on the small layout, and that layout is meant to hold a short number on a coloured badge. The presenter has no setting that controls this, so the only fix open to the activity and the fragment would be to reformat the string before building each Track.

The cache key has a related flaw. For a positive reading, gennerateBitmapKey uses the parsed float: pollutionType, then "_", then val, then "_" and the receive time. The drawn text is the raw string, and different strings can parse to the same float. "35" and "35.0" both become 35.0 and give the same key, but the bitmaps would read "35" and "35.0". This rarely matters today because the time usually differs. It stops being harmless once labels can be rounded. If the rounding setting changes between calls and the key does not carry the label, getBitmapDescriptor returns a bitmap drawn under the old setting.

I want the presenter to own the label text in a single place. I will add a labelDecimals field with a getter and a setter. A negative value, which is the default, means "show the reading as received", so both existing users get exactly what they get today. Zero or more means the value is rounded half up to that many places. A new public getMarkerLabel(Track) returns "--" for a null track or a value of 0 or less. It returns the raw string while labelDecimals is negative, and otherwise the rounded plain string.

For the rounding I build a BigDecimal from the trimmed raw string, not from the float. The float for "35.25" happens to be exact, but most decimals are not. Rounding the float's binary expansion with HALF_UP can go the wrong way on a value that looks like an exact half in decimal. Parsing the string keeps the rounding true to what the sensor sent. toPlainString avoids exponent notation. Float.valueOf accepts forms that BigDecimal rejects, such as a trailing "f" or a hex float, so a NumberFormatException can occur. In that case the label falls back to the raw string and the trace is printed, which matches how the class already treats parse failures. NaN is such a case. It passes the val <= 0 test today and shows its raw text, and it still will.

For "35.25" with labelDecimals at 1, the current code draws "35.25" and the new code draws "35.3". With 0 decimals it draws "35". At the default of -1 it draws "35.25", as before. A value of "35" with 1 decimal becomes "35.0", which is the expected effect of a fixed number of places. "abc" or null still gives valFloat 0, so the label stays a grey "--" in every mode.

The key now includes the label. For a positive reading it becomes the optional "checked_" prefix, then pollutionType, "_", the float value, "_", the label, "_", and the receive time. I keep the float next to the label on purpose. The background icon comes from PolutionUtils using the float, not the text. Once rounding is on, two readings on either side of a colour boundary can share the label "35" while needing different badges. Keeping both parts means a key always covers the text and the colour. For a checked PM25 track with value "35" at the default setting, the key changes from "checked_PM25_35.0_" plus time to "checked_PM25_35.0_35_" plus time. With 1 decimal it becomes "checked_PM25_35.0_35.0_" plus time. The "--" keys, plain "--" for unchecked and "checked_--_" plus time for checked, stay the same strings, written through a constant. The key is only an in-memory lookup inside bitmapMap, so its format is not stored or sent anywhere. I am also fixing the key method's comment, which documents the old format.

Because the setting is part of the key, the setter does not have to empty the cache. I avoid calling clear() from it on purpose: clear() recycles every cached bitmap, and markers already on the map may still be drawing those descriptors. After a setting change, old entries sit unused until the owner calls clear(), which both users already do when they reset the map.

The two builders are nearly identical. They inflate a layout, set the text and colour, pick an icon and render the view, differing only in the layout, the time label and getTrackIcon versus getTrackBigIcon. The label rule would have to be copied twice, so I move the shared work into one private buildMarker(track, pollutionType, big). The time handling moves into bindTimeLabel, which only the big layout calls. Its parse and hide-on-ParseException logic is unchanged. getUnCheckedMarker and getCheckedMarker stay public with the same signatures and now delegate, so anything calling them directly keeps working.

I considered formatting the number inside Track instead, since Track already caches the float. The number of decimals is a display choice of the presenter, though, and the uses construct Track with just val and receive time. Putting the setting on the presenter leaves every existing Track constructor call as it is. I also considered String.format with a precision, but that formats the float and needs a locale to stay stable, while BigDecimal gives locale-free output from the original text.

The order of work inside a build stays the same. For the big layout the time label is handled first, then getFloatVal, then the text, colour and icon. A null track still fails inside the builder, on getReceiveTime in the time label for the big layout and on getFloatVal for the small one, as it does now. The null branch in getMarkerLabel only serves gennerateBitmapKey-style callers that ask for a label directly.

The grey colour and the "--" text are now constants, so the key, the label and the colour cannot drift apart. The header comment gains a sentence about the optional rounding so it keeps describing the class.

Tests should pin down several things. First, getMarkerLabel returns the raw string at the default setting, "35.3" and "35" for "35.25" at 1 and 0 decimals, "35.0" for "35" at 1 decimal, and "--" for "0", "-3", "abc" and a null track. Next, a raw value BigDecimal cannot parse but Float can, such as "35f", falls back to "35f". Then, gennerateBitmapKey differs between two settings for the same track, and still differs for two values that round to the same label. Finally, getBitmapDescriptor returns a new descriptor after setLabelDecimals changes, and the same one for a repeat call under an unchanged setting.

@@ -3,7 +3,9 @@
  * built from the reading. getBitmapDescriptor builds the key, returns a cached descriptor if
  * present, and otherwise inflates a small unchecked or large checked marker layout, labels and
  * colours it, and stores it. Track parses its string value to a float once, and a value of 0 or
- * less shows as a grey "--". clear frees every cached bitmap, after which lookups rebuild them.
+ * less shows as a grey "--". Labels show the raw reading unless a number of decimal places is set,
+ * in which case the reading is rounded half up. clear frees every cached bitmap, after which
+ * lookups rebuild them.
  */
 package com.zenvora.prospect.presenter;
 
@@ -18,6 +20,8 @@
 import com.zenvora.prospect.R;
 import com.zenvora.prospect.utils.PolutionUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Collection;
@@ -40,12 +44,37 @@
     ConcurrentHashMap<String, BitmapDescriptor> bitmapMap = new ConcurrentHashMap<>();
     private final Context context;
 
+    /**
+     * Label and colour used when a track has no positive value.
+     */
+    private static final String EMPTY_LABEL = "--";
+    private static final String EMPTY_LABEL_COLOR = "#808080";
+
+    /**
+     * Number of decimal places shown on marker labels; a negative value, the default, shows the
+     * reading exactly as received.
+     */
+    private int labelDecimals = -1;
+
     public Context getContext() {
         return context;
     }
 
     public MapPresenter(Context context) {
         this.context = context;
+    }
+
+    public int getLabelDecimals() {
+        return labelDecimals;
+    }
+
+    /**
+     * Sets how many decimal places marker labels show; a negative value shows the raw reading.
+     * Markers already handed out keep their text. Because the label is part of the cache key, a
+     * descriptor built under an earlier setting is never returned for the new one.
+     */
+    public void setLabelDecimals(int labelDecimals) {
+        this.labelDecimals = labelDecimals;
     }
 
 
@@ -132,45 +161,89 @@
     /**
      * A null track or a value of 0 or less maps to "--", so all such unchecked markers share one
      * cached descriptor; a checked one keeps its time label, so its key holds the time too.
-     * Otherwise the key holds pollutant, float value and time. For example, a checked "PM25" track
-     * with value "35" gives "checked_PM25_35.0_" followed by the receive time.
+     * Otherwise the key holds pollutant, float value, drawn label and time: the float decides the
+     * background and the label the text. For example, a checked "PM25" track with value "35" and
+     * raw labels gives "checked_PM25_35.0_35_" followed by the receive time.
      */
     public String gennerateBitmapKey(Track track, boolean isCheck, String pollutionType) {
         String tag;
         if (track == null) {
-            tag = "--";
+            tag = EMPTY_LABEL;
         } else {
             float val = track.getFloatVal();
             if (val <= 0) {
-                tag = isCheck ? "checked_--_" + track.getReceiveTime() : "--";
+                tag = isCheck ? "checked_" + EMPTY_LABEL + "_" + track.getReceiveTime() : EMPTY_LABEL;
             } else {
-                tag = (isCheck ? "checked_" : "") + pollutionType + "_" + val + "_" + track.getReceiveTime();
+                tag = (isCheck ? "checked_" : "") + pollutionType + "_" + val + "_" + getMarkerLabel(track)
+                        + "_" + track.getReceiveTime();
             }
         }
         return tag;
     }
 
     /**
-     * Shows the raw value string, or grey "--" when the parsed value is 0 or less, and lets
-     * PolutionUtils pick the background from the pollutant index and value before the view is
-     * rendered to a bitmap.
+     * Text drawn on a marker: "--" for a null track or a value of 0 or less, the raw value string
+     * while labelDecimals is negative, and otherwise the value rounded half up to labelDecimals
+     * places, so "35.25" gives "35.3" with 1 decimal and "35" with 0. A value that Float accepts
+     * but BigDecimal does not falls back to the raw string.
+     */
+    public String getMarkerLabel(Track track) {
+        if (track == null || track.getFloatVal() <= 0) {
+            return EMPTY_LABEL;
+        }
+        String raw = track.getVal();
+        if (labelDecimals < 0) {
+            return raw;
+        }
+        try {
+            return new BigDecimal(raw.trim()).setScale(labelDecimals, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return raw;
+        }
+    }
+
+    /**
+     * Small marker: the label from getMarkerLabel, grey for "--", on the background PolutionUtils
+     * picks through getTrackIcon.
      */
     public BitmapDescriptor getUnCheckedMarker(Track track, String pollutionType) {
-        View markerViewTextView = LayoutInflater.from(getContext()).inflate(R.layout.map_point_tv, null);
-        TextView textView = (TextView) markerViewTextView.findViewById(R.id.tv);
+        return buildMarker(track, pollutionType, false);
+    }
+
+    /**
+     * Big marker: the same label and colour rules as the small one plus a time label, on the
+     * background PolutionUtils picks through getTrackBigIcon.
+     */
+    public BitmapDescriptor getCheckedMarker(Track track, String pollutionType) {
+        return buildMarker(track, pollutionType, true);
+    }
+
+    /**
+     * Inflates the small or big layout and fills the value label the same way for both: the text
+     * from getMarkerLabel, grey for a value of 0 or less and white otherwise, and a background
+     * PolutionUtils picks from the pollutant index and the parsed value. Only the big layout has a
+     * time label.
+     */
+    private BitmapDescriptor buildMarker(Track track, String pollutionType, boolean big) {
+        View markerView = LayoutInflater.from(getContext())
+                .inflate(big ? R.layout.map_point_big_tv : R.layout.map_point_tv, null);
+        if (big) {
+            bindTimeLabel((TextView) markerView.findViewById(R.id.time), track);
+        }
+        TextView text = (TextView) markerView.findViewById(R.id.tv);
         float val = track.getFloatVal();
-        textView.setText(val <= 0 ? "--" : track.getVal());
-        textView.setTextColor(val <= 0 ? Color.parseColor("#808080") : Color.WHITE);
+        text.setText(getMarkerLabel(track));
+        text.setTextColor(val <= 0 ? Color.parseColor(EMPTY_LABEL_COLOR) : Color.WHITE);
         int intByPollutantType = PolutionUtils.getIntByPollutantType(pollutionType);
-        int unCheckedTrackIcon = PolutionUtils.getTrackIcon(intByPollutantType, 0, val);
-        textView.setBackgroundResource(unCheckedTrackIcon);
-        BitmapDescriptor descriptor = BitmapDescriptorFactory.fromView(markerViewTextView);
-        return descriptor;
-    }
-
-    public BitmapDescriptor getCheckedMarker(Track track, String pollutionType) {
-        View markerViewBigTextView = LayoutInflater.from(getContext()).inflate(R.layout.map_point_big_tv, null);
-        TextView time = (TextView) markerViewBigTextView.findViewById(R.id.time);
+        int trackIcon = big
+                ? PolutionUtils.getTrackBigIcon(intByPollutantType, 0, val)
+                : PolutionUtils.getTrackIcon(intByPollutantType, 0, val);
+        text.setBackgroundResource(trackIcon);
+        return BitmapDescriptorFactory.fromView(markerView);
+    }
+
+    private void bindTimeLabel(TextView time, Track track) {
         // The time label keeps only the clock part, so a receive time ending in 08:30:15 shows as
         // 08:30:15; if it does not parse, the label is hidden and the marker still shows the
         // value.
@@ -182,16 +255,5 @@
             e.printStackTrace();
             time.setVisibility(View.GONE);
         }
-        TextView text = (TextView) markerViewBigTextView.findViewById(R.id.tv);
-        float val = track.getFloatVal();
-        text.setText(val <= 0 ? "--" : track.getVal());
-        text.setTextColor(val <= 0 ? Color.parseColor("#808080") : Color.WHITE);
-        int intByPollutantType = PolutionUtils.getIntByPollutantType(pollutionType);
-        // Same text and colour rules as the small marker, but the background comes from
-        // getTrackBigIcon.
-        int checkedTrackIcon = PolutionUtils.getTrackBigIcon(intByPollutantType, 0, val);
-        text.setBackgroundResource(checkedTrackIcon);
-        BitmapDescriptor descriptor = BitmapDescriptorFactory.fromView(markerViewBigTextView);
-        return descriptor;
     }
 }
